Callers of the exit-ad lookup only ever hear back when an ad is actually available. If the request returns nothing, the reply cannot be parsed, the server turns the ad off, or the reply carries no usable entry, the callback stays silent. A caller waiting to close the game can then hang or has to guess with a timeout. A reply that succeeds but has an empty data list can even crash on the main thread. Callers that opt in should learn when no ad is coming and why. Existing callers must keep working unchanged.

The task fetches the exit-ad reply in `doInBackground` and decides in `onPostExecute` what to do with it. A callback fires in one case only: the reply parses, `code` and `getPopStatus()` are both 0, and `data.get(0)` is non-null. Every other path ends in silence. A null reply logs "ExitGameTask: null" and returns. A `JSONException` from parsing is printed. A non-zero code or popStatus switches the SDK-wide flag off through `GameSDKApi.setShowExitAd(false)`. A missing first entry does nothing at all. A caller that shows an exit dialog only after the callback has no way to tell "still waiting" from "never coming".

There is also a sharper problem. The check `mPushBean.data != null && mPushBean.data.get(0) != null` assumes the list has at least one element. If `data` is a plain list, which is probably the case, an empty one makes `get(0)` throw `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `onPostExecute` on the main thread. Take a reply with code 0, popStatus 0 and `data` empty. Today it crashes instead of simply offering no ad.

`GetUrl` is implemented anonymously in at least two places, by `GameSDKApi` and by `ChooseExitDialog`. Adding a second method to `GetUrl` itself would break both of them, and presumably any game code that implements it too. I therefore add an opt-in sub-interface, `GetUrlWithFailure`, which extends `GetUrl` with `onNoExitAd(int reason)`. Existing callers keep compiling and keep getting exactly what they get now: one `getUrl` call on success and nothing otherwise. A caller that wants the failure signal implements the richer interface and passes it through the same `getExitUrl`. A private `notifyNoExitAd` does the `instanceof` check, so every failure path is one line.

The reasons are public int constants: `REASON_NO_RESPONSE`, `REASON_BAD_RESPONSE`, `REASON_DISABLED` and `REASON_NO_DATA`. Callers may well treat "server switched ads off" differently from "network gave nothing", for example by not retrying in the first case. I use ints rather than an enum because the file already works with primitive status codes like `code` and `popStatus`. An enum would also add a type that callers must import for little gain.

The global flag keeps its current behaviour. `setShowExitAd(false)` still happens only when code or popStatus is non-zero. I could switch the flag off for a null or unparsable reply as well. But then a single network hiccup would disable the exit ad for the rest of the session, and nobody asked for that. The new notification is purely additive on top of today's flag handling.

For the empty-list crash I move the data check into a small static helper, `hasFirstEntry`. It returns false when `data` is null or has no first element. It catches `IndexOutOfBoundsException` rather than calling a size method, so it makes no assumption beyond the `get(0)` call the code already makes. The helper declares `throws JSONException`, so it compiles whatever collection type `data` turns out to be. If `get` on that type raises a `JSONException`, it still lands in the existing catch, which now reports `REASON_BAD_RESPONSE`. The helper is only called inside that try block.

Two examples. Suppose `exitGame` returns null. Today the task logs and stops. Afterwards it logs the same message, then a `GetUrlWithFailure` callback gets `onNoExitAd(REASON_NO_RESPONSE)`, and the flag is untouched. Now take a reply with code 0, popStatus 0 and an empty data list. Today that probably crashes. Afterwards `hasFirstEntry` returns false, `getUrl` is not called, and the extended callback hears `REASON_NO_DATA`. A reply with code 1 still switches the flag off and additionally reports `REASON_DISABLED`. A plain `GetUrl` callback sees no difference in any of these cases, apart from the crash no longer happening.

Two comments become false and need new wording. The header promises only the `GetUrl` path, so it gains a sentence about `GetUrlWithFailure` and the REASON_ codes. The inline comment that says "otherwise nothing happens" must now mention the `REASON_NO_DATA` notification. The comment about `json` starting as "" stays true. A null callback is still tolerated, because `instanceof` is false for null.

A test should cover each branch with a stub that implements `GetUrlWithFailure`. A null reply gives exactly one `onNoExitAd(REASON_NO_RESPONSE)` call. Unparsable text gives `REASON_BAD_RESPONSE`. A reply with a non-zero code gives `REASON_DISABLED` and leaves the flag false. A successful reply with an empty data list gives `REASON_NO_DATA` without throwing. A successful reply with one entry gives one `getUrl` call and no failure call. A second stub implementing only `GetUrl` should see the same success behaviour and nothing else.

@@ -2,7 +2,8 @@
  * Asks the server on a background thread whether to show an exit ad. Back on the main thread, it
  * passes a usable PushBean to the GetUrl callback. getExitUrl is the shortcut that builds and
  * starts one task. If the reply's code or popStatus is not 0, the SDK-wide exit-ad flag is
- * switched off instead.
+ * switched off instead. A callback that also implements GetUrlWithFailure is told, with one of
+ * the REASON_ codes, whenever no PushBean will come.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -29,6 +30,23 @@
 
     public interface GetUrl {
         void getUrl(PushBean pushBean);
+    }
+
+    /** exitGame returned no reply at all. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** The reply could not be read as a PushBean. */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** The server answered with a non-zero code or popStatus; the exit-ad flag is now off. */
+    public static final int REASON_DISABLED = 3;
+    /** The reply succeeded but carried no usable first data entry. */
+    public static final int REASON_NO_DATA = 4;
+
+    /**
+     * Optional extension of GetUrl for callers that must know when no exit ad is coming,
+     * for example to close the game at once instead of waiting.
+     */
+    public interface GetUrlWithFailure extends GetUrl {
+        void onNoExitAd(int reason);
     }
 
     public ExitGameTask(Activity activity, GetUrl callBack) {
@@ -59,23 +77,43 @@
         // json starts as "", so s is null here only when exitGame itself returned null.
         if(s == null){
             Log.e(TAG, "ExitGameTask: null");
+            notifyNoExitAd(REASON_NO_RESPONSE);
             return;
         }
         try {
             PushBean mPushBean = PushBean.parse(s);
             if (mPushBean.code == 0 && mPushBean.getPopStatus() == 0) {
                 // The callback fires only when the reply succeeded and its first data entry is
-                // non-null; otherwise nothing happens and the exit-ad flag keeps its value.
-                if (mPushBean.data != null && mPushBean.data.get(0) != null) {
+                // non-null; otherwise the exit-ad flag keeps its value and a GetUrlWithFailure
+                // callback hears REASON_NO_DATA.
+                if (hasFirstEntry(mPushBean)) {
                     if (callBack != null) {
                         callBack.getUrl(mPushBean);
                     }
+                } else {
+                    notifyNoExitAd(REASON_NO_DATA);
                 }
             } else {
                 GameSDKApi.setShowExitAd(false);
+                notifyNoExitAd(REASON_DISABLED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNoExitAd(REASON_BAD_RESPONSE);
+        }
+    }
+
+    private static boolean hasFirstEntry(PushBean pushBean) throws JSONException {
+        try {
+            return pushBean.data != null && pushBean.data.get(0) != null;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    private void notifyNoExitAd(int reason) {
+        if (callBack instanceof GetUrlWithFailure) {
+            ((GetUrlWithFailure) callBack).onNoExitAd(reason);
         }
     }
 }
